SVG detection in the content type sniffer only recognises an image when "<svg" sits at the very first character, or directly after one of the listed byte order marks. SVG files that begin with a newline, spaces or tabs, which editors and exporters often produce, come back as unknown, so the image decoder cannot tell they are SVG. Whitespace before "<svg" should be accepted in every supported encoding: plain bytes, UTF-8 with a mark, and UTF-16 and UTF-32 in both byte orders. The UTF-32 cases should also require the full "<svg" rather than stopping at "<sv".

After the JDK sniffer gives up, the method marks the stream, reads exactly sixteen bytes into b1 to b16, resets, and compares them against six hard-coded patterns: bare "<svg", and "<svg" after the UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE byte order marks. Each pattern fixes the byte position of every character. A single space or line break in front of "<svg" moves everything along, so no pattern matches and the method returns null. The comment says so outright. Sixteen bytes are also too few for the whole of "<svg" in UTF-32 after a four-byte mark, so those two patterns end at 'v' and never check the 'g'.

Adding more fixed patterns cannot fix this, because the amount of whitespace varies. I want to split the work into two steps. First, a byte order mark, if there is one, sets how wide each code unit is, which byte order it uses, and where the text starts. Then one loop reads code units from there, skips XML whitespace (space, tab, CR, LF) and compares the next four units with '<', 's', 'v', 'g'. A small helper, unitAt, builds a code unit of 1, 2, 3 or 4 bytes in either byte order and returns -1 once the sniffed bytes run out. That -1 takes the place of the -1 that read() used to give past the end of a short stream. The same helper can check the marks: 0xFEFF at width 4 or 2 in each byte order, and 0xEFBBBF at width 3 for UTF-8. The UTF-32 checks come first, so the mark FF FE 00 00 is read as UTF-32LE, as it is today. Without a mark the width is 1, which covers ASCII and UTF-8 without a mark, since only ASCII characters are compared.

The sixteen separate reads become a loop that fills a byte buffer of SNIFF_LIMIT (128) bytes, and mark takes the same limit, so reset stays valid. With 128 bytes there is room for a four-byte mark, sixteen bytes of "<svg" in UTF-32, and 27 whitespace characters before it. In plain UTF-8 the whitespace can run to 124 bytes. The loop stops at end of stream, and the length it records keeps unitAt from reading past the bytes that were actually filled. The whitespace loop always ends because unitAt eventually returns -1. A run of four 0xFF bytes at width 4 also comes out as -1, which is harmless because it matches nothing.

I am not trying to handle a leading XML declaration or comment here. The JDK sniffer probably claims streams that start with "<?xml" or "<!" before this code runs, so they never reach it. The comment should say that such input still gives null. The header comment at the top of the file needs a small update to mention the optional mark and the whitespace.

Two examples. A stream that starts with "\n<svg xmlns=..." gives b1 = 10 today, so every pattern fails and the result is null. With the new code no mark is found, one LF is skipped, and '<', 's', 'v', 'g' follow at width 1, so the result is "image/svg+xml". A UTF-32BE stream 00 00 FE FF, then '<', 's', 'v', 'X' as four-byte units, matches today, because the pattern ends at b16 = 'v'. With the new code the fourth unit is 'X', so it gives null. That stricter answer, and the same for a UTF-16LE stream whose byte after 'g' is not 0, are the changes a caller could notice for input that already matched. The image decoder passes its stream in and uses the returned string as before, and the stream position after the call is unchanged.

Tests should cover bare "<svg", each of the five marks followed by "<svg", each mark followed by a few spaces, tabs or newlines and then "<svg", whitespace that runs past the buffer, a truncated "<sv" at end of stream, and a check that the stream reads from its original position after the call.

@@ -1,7 +1,8 @@
 /*
  * Guesses a MIME type from a stream's leading bytes, first with the JDK's own sniffer and then by
- * looking for an "<svg" start in the byte orders labeled below. Both steps mark and reset the
- * stream, so the caller can still read it from where it was.
+ * looking for an "<svg" start, optionally after a byte order mark and XML whitespace, in the byte
+ * orders labeled below. Both steps mark and reset the stream, so the caller can still read it from
+ * where it was.
  */
 package com.syvorix.android.util;
 
@@ -23,36 +24,61 @@
         if (!inputStream.markSupported())
             return null;
 
-        // Sixteen bytes cover the longest pattern, which ends at b16; past the end of a short
-        // stream read returns -1, which matches no pattern.
-        inputStream.mark(16);
-        int b1 = inputStream.read(), b2 = inputStream.read(), b3 = inputStream.read(), b4 = inputStream.read(), b5 = inputStream.read(), b6 = inputStream.read(), b7 = inputStream.read(), b8 = inputStream.read(), b9 = inputStream.read(), b10 = inputStream.read(), b11 = inputStream.read(), b12 = inputStream.read(), b13 = inputStream.read(), b14 = inputStream.read(), b15 = inputStream.read(),
-                b16 = inputStream.read();
+        // Enough bytes for a byte order mark, some XML whitespace and "<svg" even in UTF-32; a short
+        // stream just fills less of the buffer, and unitAt treats the rest as missing.
+        inputStream.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int length = 0;
+        for (int b; length < head.length && (b = inputStream.read()) != -1; length++)
+            head[length] = (byte) b;
         // Rewinds so the caller sees the stream from the same point as before sniffing.
         inputStream.reset();
 
-        // Only "<svg" at the very start counts; a leading XML declaration, comment or whitespace
-        // leads to null.
-        if (b1 == '<' && b2 == 's' && b3 == 'v' && b4 == 'g') {
+        // A byte order mark, when present, fixes the width and byte order of the code units;
+        // otherwise single bytes are read, which covers ASCII and UTF-8 without a mark.
+        int offset = 0, width = 1;
+        boolean bigEndian = true;
+        if (unitAt(head, length, 0, 4, true) == 0xFEFF) {
+            // UTF-32BE
+            offset = width = 4;
+        } else if (unitAt(head, length, 0, 4, false) == 0xFEFF) {
+            // UTF-32LE
+            offset = width = 4;
+            bigEndian = false;
+        } else if (unitAt(head, length, 0, 2, true) == 0xFEFF) {
+            // UTF-16BE
+            offset = width = 2;
+        } else if (unitAt(head, length, 0, 2, false) == 0xFEFF) {
+            // UTF-16LE
+            offset = width = 2;
+            bigEndian = false;
+        } else if (unitAt(head, length, 0, 3, true) == 0xEFBBBF) {
+            // UTF-8 BOM
+            offset = 3;
+        }
+
+        // "<svg" counts at the start or after XML whitespace (space, tab, CR, LF); a leading XML
+        // declaration or comment still leads to null.
+        int c;
+        while ((c = unitAt(head, length, offset, width, bigEndian)) == ' ' || c == '\t' || c == '\r' || c == '\n')
+            offset += width;
+        if (c == '<' && unitAt(head, length, offset + width, width, bigEndian) == 's' && unitAt(head, length, offset + 2 * width, width, bigEndian) == 'v' && unitAt(head, length, offset + 3 * width, width, bigEndian) == 'g')
             return "image/svg+xml";
-        } else if (b1 == 239 && b2 == 187 && b3 == 191 && b4 == '<' && b5 == 's' && b6 == 'v' && b7 == 'g') {
-            // UTF-8 BOM
-            return "image/svg+xml";
-        } else if (b1 == 254 && b2 == 255 && b3 == 0 && b4 == '<' && b5 == 0 && b6 == 's' && b7 == 0 && b8 == 'v' && b9 == 0 && b10 == 'g') {
-            // UTF-16BE
-            return "image/svg+xml";
-        } else if (b1 == 255 && b2 == 254 && b3 == '<' && b4 == 0 && b5 == 's' && b6 == 0 && b7 == 'v' && b8 == 0 && b9 == 'g') {
-            // UTF-16LE
-            return "image/svg+xml";
-        } else if (b1 == 0 && b2 == 0 && b3 == 254 && b4 == 255 && b5 == 0 && b6 == 0 && b7 == 0 && b8 == '<' && b9 == 0 && b10 == 0 && b11 == 0 && b12 == 's' && b13 == 0 && b14 == 0 && b15 == 0 && b16 == 'v') {
-            // UTF-32BE
-            return "image/svg+xml";
-        } else if (b1 == 255 && b2 == 254 && b3 == 0 && b4 == 0 && b5 == '<' && b6 == 0 && b7 == 0 && b8 == 0 && b9 == 's' && b10 == 0 && b11 == 0 && b12 == 0 && b13 == 'v' && b14 == 0 && b15 == 0 && b16 == 0) {
-            // UTF-32LE
-            return "image/svg+xml";
-        } else {
-            // null means no known type, as with the JDK method.
-            return null;
-        }
+        // null means no known type, as with the JDK method.
+        return null;
+    }
+
+    // Covers a byte order mark, "<svg" in UTF-32 and a good run of leading whitespace.
+    private static final int SNIFF_LIMIT = 128;
+
+    // Reads the code unit of width bytes at index in the given byte order, or -1 when the sniffed
+    // bytes end before it.
+    private static int unitAt(byte[] head, int length, int index, int width, boolean bigEndian) {
+        if (index + width > length)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < width; i++)
+            value = (value << 8) | (head[bigEndian ? index + i : index + width - 1 - i] & 0xff);
+        return value;
     }
 }
